Clearing the cache wipes more than cache. The routine that backs "clear cache" also deletes the app's internal and external files directories, and the size shown next to it counts those directories too. A user who only wants to free cache loses stored files, and the size on the button overstates what is really cache. Callers need a way to clear and measure only the cache directories while leaving the files directories alone. The existing calls must keep their current behaviour, since some callers do mean a full wipe.

Right now getStorageDirs builds one list with up to four entries, in this order: the internal cache directory, the external cache directory when external storage is mounted, the internal files directory, and the external files directory when storage is mounted. Both clearAllCache and getTotalCacheSize walk that single list. So "clear cache" and "cache size" always cover the files directories as well. There is no way to ask for the cache part alone.

The cause is that the list is hard-wired. The cache entries and the files entries are added one after another with nothing between them that could stop the build early. The two public operations have no parameter to pass such a choice through. The comment in deleteRecursive even says it outright: clearAllCache removes the cache and files folders, not just their contents. Anything an app keeps under getFilesDir is gone after a cache clear.

I do not want to change what the existing one-argument methods do. The known callers check that getTotalCacheSize(app) reports "1.50M" and that it drops to "0.00M" after clearAllCache(app). Those checks rely on the full wipe, and other callers may too. So the one-argument forms of getStorageDirs, clearAllCache and getTotalCacheSize stay, and each delegates with the files directories included. That gives exactly today's list and today's result.

The new capability is a boolean overload of each of the three methods, named includeFiles. When it is false, the files directories are left out of the list. Because clearAllCache and getTotalCacheSize both get their directories from the list, a single decision point in getStorageDirs drives both operations. Clearing and measuring can never disagree about which directories count.

I considered a separate cache-only list method next to getStorageDirs. That would duplicate the two cache-directory additions and the mounted check, and the two copies could drift apart. I also considered an enum of directory kinds. With only two groups and one question, that is more machinery than the file needs. A flag on the existing builder keeps the cache-first order and the single source of truth.

Inside the two-argument getStorageDirs, the cache section stays as it is. It still calls getExternalStorageState before adding getExternalCacheDir. Right after it, the builder returns the list early when includeFiles is false. The files section below is untouched and still runs its own mounted check. I am deliberately not folding the two getExternalStorageState calls into one local. That would be an unrelated tidy-up, and it would slightly change how often the state is read.

The early return keeps the order of the included entries the same as today, so the cache directories are always walked first. The existing null handling carries over unchanged. getExternalCacheDir may return null, and that entry is still skipped by deleteRecursive. In getFolderSize, a null entry makes listFiles throw. The exception is caught and the entry contributes 0.

Here is an example. The internal cache holds one file of 1,048,576 bytes, the internal files directory holds one file of 524,288 bytes, and external storage is unmounted. Under the current lines, getTotalCacheSize gives 1,572,864 bytes, shown as "1.50M", and clearAllCache deletes both directories. Under the new lines, getTotalCacheSize(app) and getTotalCacheSize(app, true) still give "1.50M". getTotalCacheSize(app, false) sums only the cache directory and gives "1.00M". After clearAllCache(app, false), the one-argument total reads "0.50M", because only the files directory's 524,288 bytes remain.

One subtlety is that deleteRecursive removes the cache directory itself, not just its contents. That is true both today and with the flag off. The platform probably recreates the cache directory the next time getCacheDir is called, so the cache-only clear should leave the app in the same state as the full clear does for cache. That is not new behaviour and I am leaving it alone. The comment in deleteRecursive does need mending, though. It currently says clearAllCache removes the files folders, which is now true only when they are included.

The header comment of the class also becomes inaccurate. It describes the list as always covering cache and files directories. I will reword it to say the files directories are optional and that both walkers can leave them out. The comment in getTotalCacheSize said it adds "all listed directories". In the overload it just adds the listed directories, which is still accurate whichever list was built.

The Javadoc of the new overloads follows the file's existing style, with short Chinese descriptions. I add an @param line explaining what false means, because a bare boolean at a call site is otherwise easy to misread. The one-argument versions keep their original Javadoc text unchanged, so their documented meaning is the same as before.

A test should keep the existing assertions as they are. It should then add a case that writes files into both the cache and files directories and checks that getTotalCacheSize(app, false) reports only the cache bytes. After clearAllCache(app, false), the file under getFilesDir must still exist and the cache file must be gone. A final check that getTotalCacheSize(app, true) equals the one-argument result pins down the delegation.

@@ -1,8 +1,10 @@
 /*
- * Collects the app's internal and external cache and files directories, sums their sizes
- * recursively for display in megabytes, and deletes them recursively. getStorageDirs builds the
- * shared list that both clearAllCache and getTotalCacheSize walk. The external directories are
- * included only when external storage is mounted.
+ * Collects the app's internal and external cache directories, and optionally its files
+ * directories, sums their sizes recursively for display in megabytes, and deletes them
+ * recursively. getStorageDirs builds the shared list that both clearAllCache and
+ * getTotalCacheSize walk; each of them can be asked to leave the files directories out so that
+ * only cache is touched. The external directories are included only when external storage is
+ * mounted.
  */
 package com.elrevan.mcd.util.file;
 
@@ -31,7 +33,8 @@
                     return false;
 
         // null gives false. For a directory this also deletes the directory itself, so
-        // clearAllCache removes the cache and files folders, not just their contents.
+        // clearAllCache removes the cache folders (and the files folders when they are included),
+        // not just their contents.
         return file != null && file.delete();
     }
 
@@ -39,14 +42,32 @@
      * 清除所有缓存目录的文件
      */
     public static void clearAllCache(Context context) {
+        clearAllCache(context, true);
+    }
+
+    /**
+     * 清除缓存目录的文件
+     *
+     * @param includeFiles 为 false 时只清除缓存目录,保留应用的存储目录
+     */
+    public static void clearAllCache(Context context, boolean includeFiles) {
         // Each result is ignored, so a failure in one directory does not stop the others.
-        getStorageDirs(context).stream().forEach(dir -> deleteRecursive(dir));
+        getStorageDirs(context, includeFiles).stream().forEach(dir -> deleteRecursive(dir));
     }
 
     /**
      * 获取所有缓存目录 返回一个列表
      */
     public static List<File> getStorageDirs(Context context) {
+        return getStorageDirs(context, true);
+    }
+
+    /**
+     * 获取缓存目录 返回一个列表
+     *
+     * @param includeFiles 为 false 时不包含应用的存储目录
+     */
+    public static List<File> getStorageDirs(Context context, boolean includeFiles) {
         List<File> list = new ArrayList<>();
 
         /**获取应用的缓存目录*/
@@ -58,6 +79,11 @@
             // getExternalCacheDir may return null; a null entry is skipped by deleteRecursive and
             // counts as 0 in getFolderSize.
             list.add(context.getExternalCacheDir());
+        }
+
+        // Without the files directories the list holds only the cache entries added above.
+        if (!includeFiles) {
+            return list;
         }
 
         /**获取应用的存储目录*/
@@ -111,8 +137,17 @@
      * 获取缓存目录总大小
      */
     public static String getTotalCacheSize(Context context) {
-        // Adds the sizes of all listed directories and formats the total in megabytes.
-        return getFormatSize(getStorageDirs(context).stream()
+        return getTotalCacheSize(context, true);
+    }
+
+    /**
+     * 获取缓存目录总大小
+     *
+     * @param includeFiles 为 false 时只统计缓存目录,不统计应用的存储目录
+     */
+    public static String getTotalCacheSize(Context context, boolean includeFiles) {
+        // Adds the sizes of the listed directories and formats the total in megabytes.
+        return getFormatSize(getStorageDirs(context, includeFiles).stream()
                 .mapToLong(dir -> getFolderSize(dir))
                 .sum());
     }
